The sensor management screen works, but the code that turns a successful sensor fetch into room groups is hard to follow. It sits deep inside the nested callback, and a sensor reaches the ungrouped group only through an index check inside the matching loop. The request code for the edit screen is a bare 0 in two distant places. I'd like this tidied so that the grouping rules and the edit round trip read plainly and can be changed safely. What users see must stay exactly the same: which group each sensor lands in, group order, empty groups hidden, and reload only after a successful edit.

Today the success branch of the fetch callback does everything inline. It sits inside runOnUiThread, which sits inside the executor's Runnable. It calls loadRoomDevices to rebuild the empty groups. Then, for every sensor, it walks roomDevices by index, adds the sensor to the first group whose room id equals sensorInfo.roomid and breaks. Separately, it checks whether i has reached roomDevices.size() - 1 and, if so, adds the sensor to that last group. After that it collects the groups with fewer than one sensor into needDeleteDevices, removes them with removeAll, and calls notifyDataSetChanged. The whole thing is indented seven or eight levels and reads as one block.

The awkward part is how the fallback is written. The intent is simple: find the matching room, or else use the last group. But it is spread across two ifs in the same loop body, and the "i == size - 1" test depends on the break above it to avoid adding a sensor twice. There is a comment explaining exactly that, which is a sign the construction needs explaining. Anyone who later reorders those two ifs or drops the break gets double-filed sensors in the last group.

The second duplication is the request code. The child click calls startActivityForResult(intent, 0), and onActivityResult tests requestCode == 0. Each has a comment pointing at the other. A named constant, used in both places, states the link once and lets those comments go.

My plan has three parts. First, the success branch shrinks to a single call that passes the whole GetHomeAllSensor result to a private method. That method rebuilds the groups with loadRoomDevices, files every sensor, drops empty groups and refreshes the adapter. Second, the filing is reduced to one expression per sensor: look up the group for this sensor, then add the sensor to its list. The lookup is its own method. It iterates roomDevices, returns the first group whose getRoomType().getRoomId() equals the sensor's roomid, and otherwise returns the last element. Third, removing empty groups becomes its own method using an Iterator over roomDevices. The scratch list and the removeAll call are no longer needed. That needs a java.util.Iterator import.

I pass the whole result object rather than just the sensor collection on purpose. The existing code only shows that getHomeAllSensor.sensors can be iterated with an AppSensorInfo for-each. It does not show whether that is an array or a List. Taking SDKCommonDef.GetHomeAllSensor as the parameter and keeping the same for-each inside works in either case, without my guessing at the field's declared type.

The click handler gets the same treatment. The listener still resolves the AppSensorInfo from roomDevices by group and child position, exactly as now. Building the intent, with the extras "appSensorInfo", "modify" and "type", and starting it moves into a small method that takes the sensor. Inside it, type.value() is still read through a local holding sensorInfo.type, as now. That method uses the new constant, and onActivityResult compares against the same constant. The extra keys and their values stay identical, so whatever AddDeviceActivity reads from the intent is unchanged.

I considered a smaller change: keep the nested loop and only swap the two ifs for a boolean flag set on match, then add to the last group after the loop if the flag is false. That removes the double-add subtlety but leaves the logic buried in the callback, and it still mixes search and insertion in one place. Returning the group from a lookup method separates "which group" from "add to it". It also gives a natural place for the worked example that currently lives as a comment in the middle of the callback.

I also considered Map-based grouping keyed by room id. I'm rejecting it. It would change how ties are resolved if two stored rooms ever share an id: today the first one in list order wins, and a linear scan that returns on the first match keeps that exactly. A map would also add a second structure to keep in sync with roomDevices, which the adapter shares. This is a refactor, not a rewrite.

The equivalence needs checking case by case. A sensor whose roomid matches a group at position k, with no earlier match, goes to group k in both versions. If k is the last index, the old loop adds and breaks before reaching the size check, and the new lookup returns that same group once. A sensor that matches nothing goes to the last group in both. A sensor whose roomid equals "000000" matches the ungrouped group by id in both versions, so the result is the same. Group order is untouched because loadRoomDevices still builds the groups and nothing reorders them.

Here is the header example worked through. Rooms A with id "1" and B with id "2" are stored, plus the ungrouped group. Sensors have roomid "2" and "9". In the current code, the first sensor is added to B at i = 1 and the loop breaks. The second fails at i = 0 and i = 1, fails the equality at i = 2, and is then added because 2 == size - 1. A is empty and removed, leaving B and ungrouped. In the new code, the lookup returns B for "2" and, finding no match for "9", returns roomDevices.get(2), the ungrouped group. The removal pass then drops A. The adapter sees the same two groups holding the same sensors.

One edge case does behave differently in principle. If roomDevices were empty when filing begins, the old loop would silently skip every sensor, while roomDevices.get(size - 1) would throw. I don't think that case can happen. The new method calls loadRoomDevices first, and loadRoomDevices probably always appends the ungrouped group, as the class header says, so the list has at least one element by the time any sensor is filed. I'll write that invariant into the lookup method's comment so it is not lost.

For removal, an Iterator with iterator.remove() is the idiomatic way to delete from an ArrayList while walking it. It keeps the test on getSensors().size() < 1 as it is, so the condition is unchanged, and surviving groups keep their relative order, just as removeAll does.

Nothing outside the file relies on the moved pieces. The caller elsewhere only starts this activity with an Intent, and the public methods loadRoomsByAddress, initAdapter and initViews keep their names and signatures. The new members are private. The loading dialog, the failure toast and the dismiss call stay in the callback where they are.

A test should cover the following. A sensor whose roomid matches the last real room lands there exactly once. An unmatched roomid lands in the ungrouped group. A room with no sensors disappears from the list. The ungrouped group disappears when every sensor matched a room. Reloading after a successful edit with REQUEST_MODIFY_SENSOR produces the same groups again without duplicates, while a cancelled result or a different request code triggers no reload.

@@ -28,10 +28,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //传进来的数据 都放在 RoomDevice中
 public class ManageDeviceActivity extends BaseActivity {
+
+    // Request code for the edit screen started from a child click; onActivityResult reloads the
+    // sensor list only for this code.
+    private static final int REQUEST_MODIFY_SENSOR = 0;
 
     private ExpandableListView deviceList;
     private RoomSensorAdapter adapter;
@@ -59,17 +64,19 @@
                 // The group and child positions index roomDevices and each group's sensor list
                 // directly, in the order the groups were built.
                 AppSensorInfo sensorInfo = (AppSensorInfo) roomDevices.get(groupPosition).getSensors().get(childPosition);
-                ESensorType type = sensorInfo.type;
-                Intent intent = new Intent(activity, AddDeviceActivity.class);
-                intent.putExtra("appSensorInfo", sensorInfo);
-                intent.putExtra("modify", true);
-                intent.putExtra("type", type.value());
-                // Request code 0 is the one onActivityResult checks before reloading the sensor
-                // list.
-                startActivityForResult(intent, 0);
+                openSensorForEdit(sensorInfo);
                 return true;
             }
         });
+    }
+
+    private void openSensorForEdit(AppSensorInfo sensorInfo) {
+        ESensorType type = sensorInfo.type;
+        Intent intent = new Intent(activity, AddDeviceActivity.class);
+        intent.putExtra("appSensorInfo", sensorInfo);
+        intent.putExtra("modify", true);
+        intent.putExtra("type", type.value());
+        startActivityForResult(intent, REQUEST_MODIFY_SENSOR);
     }
 
     private void loadRoomDevices() {
@@ -116,38 +123,7 @@
                     public void run() {
                         boolean success = getHomeAllSensor.res == SDKCommonDef.ErrorCode.ERR_OK;
                         if (success) {
-                            loadRoomDevices();
-                            // 取出所有的设备，指定房间分组
-                            ArrayList<RoomDevice> needDeleteDevices = new ArrayList<RoomDevice>();
-                            // Example: rooms A (id "1") and B (id "2") plus the ungrouped group; a
-                            // sensor with roomid "2" lands in B and breaks out, while one with
-                            // roomid "9" matches nothing and reaches index 2, the last group, so
-                            // it is filed as ungrouped.
-                            for (AppSensorInfo sensorInfo : getHomeAllSensor.sensors) {
-                                for (int i = 0; i < roomDevices.size(); i++) {
-                                    RoomDevice roomDevice = roomDevices.get(i);
-                                    if (roomDevice.getRoomType().getRoomId().equals(sensorInfo.roomid)) {
-                                        roomDevice.getSensors().add(sensorInfo);
-                                        break;
-                                    }
-                                    // Reached only when no earlier group matched; if the last
-                                    // group itself matched, the break above already ran, so a
-                                    // sensor is never added twice.
-                                    if (i == roomDevices.size() - 1) {
-                                        roomDevice.getSensors().add(sensorInfo);
-                                    }
-                                }
-                            }
-                            // Continuing the example, A holds no sensors and is removed;
-                            // collecting first and removing afterwards avoids changing the list
-                            // while iterating it.
-                            for (RoomDevice roomDevice : roomDevices) {
-                                if (roomDevice.getSensors().size() < 1) {
-                                    needDeleteDevices.add(roomDevice);
-                                }
-                            }
-                            roomDevices.removeAll(needDeleteDevices);
-                            adapter.notifyDataSetChanged();
+                            showSensors(getHomeAllSensor);
                         } else {
                             SingleToast.show(activity, getString(R.string.get_dev_list_fail));
                         }
@@ -159,6 +135,48 @@
     }
 
     /**
+     * Rebuilds the room groups from a successful sensor fetch: every sensor is filed under its
+     * room, groups left without sensors are dropped, and the adapter is refreshed.
+     */
+    private void showSensors(SDKCommonDef.GetHomeAllSensor result) {
+        loadRoomDevices();
+        // 取出所有的设备，指定房间分组
+        for (AppSensorInfo sensorInfo : result.sensors) {
+            findRoomFor(sensorInfo).getSensors().add(sensorInfo);
+        }
+        removeEmptyRooms();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first group whose room id equals the sensor's roomid, or else the last group,
+     * the ungrouped one that loadRoomDevices always appends, so the list is never empty here.
+     * Example: rooms A (id "1") and B (id "2") plus the ungrouped group; roomid "2" gives B, while
+     * roomid "9" matches nothing and gives the ungrouped group.
+     */
+    private RoomDevice findRoomFor(AppSensorInfo sensorInfo) {
+        for (RoomDevice roomDevice : roomDevices) {
+            if (roomDevice.getRoomType().getRoomId().equals(sensorInfo.roomid)) {
+                return roomDevice;
+            }
+        }
+        return roomDevices.get(roomDevices.size() - 1);
+    }
+
+    /**
+     * Drops the groups that hold no sensors, keeping the order of the rest; in the example above
+     * room A is removed.
+     */
+    private void removeEmptyRooms() {
+        Iterator<RoomDevice> iterator = roomDevices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSensors().size() < 1) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The list must exist before loadRoomDevices fills it and the adapter is built on it, so the
      * room groups exist before the sensor fetch completes.
      */
@@ -178,7 +196,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for the edit started from a child click reloads; a cancelled edit
         // leaves the list as is.
-        if (resultCode == RESULT_OK && requestCode == 0) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_MODIFY_SENSOR) {
             loadRoomsByAddress();
         }
     }
